The project commission page writes the cooperation period as start and end joined by a dash whenever at least one end is present. When only one end comes from the server, the page shows a broken range: a missing end can appear as the word "null" (for example "2023-01-01  -  null"), or as a dangling dash with nothing after it. Open-ended periods should read naturally instead: a start-only period as "from the start date" (S 起), and an end-only period as "until the end date" (截至 E). Full ranges and the both-empty case should behave as they do today.

Today setData writes the cooperation period into mCooTime only when at least one of hzksrq and hzjsrq is non-empty, and it always builds the text as hzksrq+"  -  "+hzjsrq. The guard uses an "or", so the concatenation also runs when exactly one end is present. Java string concatenation turns a null operand into the literal text "null". So a bean with hzksrq "2023-01-01" and a null hzjsrq produces "2023-01-01  -  null". A bean with an empty-string end produces "2023-01-01  -  ", a dash that points at nothing. With only the end present it is "null  -  2024-06-30" or "  -  2024-06-30". None of these is something a user should see.

The gap, then, is that open-ended periods have no presentation of their own. The data plainly allows them, since the condition deliberately accepts a single end. The wanted outcome is a readable form for each of the three non-empty cases. Both ends keep the current "S  -  E" exactly, so full ranges look the same as before. Only a start gives "S 起". Only an end gives "截至 E". When both are empty the field keeps its layout text, as it does now.

I want the decision in one small private helper that takes the two ends and returns the text to show. In the both-empty case it returns null. That lets setData simply call setTextView(mCooTime, ...) like every other field. setTextView already skips void content, and StringUtils.isVoid probably treats null as void, because setData already relies on that for the intent extra. The explicit "or" check in setData then becomes redundant and can go. The both-empty rule lives in the helper and is carried out by the existing skip in setTextView.

One other option would be to keep the inline expression and swap a missing end for an empty string. That removes the "null" but still leaves the dangling dash, so it fixes only half the problem. A second option is to hide the whole row when one end is missing, the way the fxjl row is hidden. That throws away real information, because a known start date is useful even without an end date.

The separator and the two labels go into private constants at the top of the class, so the exact spacing of "  -  " stays visible and unchanged next to the new labels. Ideally these would be string resources like housedetails_feiyong. I am keeping the change inside this class, so constants are the contained choice, and they can move to resources later without touching the logic.

For edge cases, "empty" means whatever StringUtils.isVoid decides for each end separately. This matches the old guard, which also tested each end with isVoid. So a value the old code treated as present is still treated as present. If isVoid also treats blank strings as void, a whitespace-only end counts as missing, which is the right reading for display. No trimming is applied to the values themselves, so a present start or end appears exactly as it arrives.

Some worked examples. hzksrq "2023-01-01" with hzjsrq "2024-06-30" gives "2023-01-01  -  2024-06-30" both before and after the change. hzksrq "2023-01-01" with a null hzjsrq currently gives "2023-01-01  -  null" and will give "2023-01-01 起". A null hzksrq with hzjsrq "2024-06-30" currently gives "null  -  2024-06-30" and will give "截至 2024-06-30". Both null leaves the layout text untouched in both versions. The launch helper, the "bean" extra key and the other fields are unaffected, so the caller in the house details screen keeps working unchanged.

A Robolectric test should build the activity with an intent carrying a CommissionDetail for each of the four combinations. It should assert the text of tv_project_data: the full range unchanged, the start-only and end-only labels, and the layout default when both ends are empty. The test should also check that no case ever contains "null". I will also note the range format in the class header, so the documentation describes all three shapes.

@@ -4,7 +4,8 @@
  * fills the text fields, so the view fields must exist before any value is written. An empty value
  * leaves its TextView with the text the layout gives it, and an empty fxjl hides its whole row.
  * The award list is built row by row into a container, with a thin divider between consecutive
- * rows.
+ * rows. The cooperation period reads "S  -  E" with both ends, "S 起" with only a start and
+ * "截至 E" with only an end.
  */
 package com.velvarex.android.agentrob.ui.activity.distribution;
 
@@ -41,6 +42,10 @@
 	private LayoutInflater inflater;
 	private LinearLayout mJiangliLl;
 	private CommissionDetail mCommissionDetail;
+	// 合作时间的连接符，以及只有一端时的显示文字
+	private static final String RANGE_SEPARATOR = "  -  ";
+	private static final String RANGE_FROM_SUFFIX = " 起";
+	private static final String RANGE_UNTIL_PREFIX = "截至 ";
 	
 	/**
 	 * The bean travels as a Serializable extra, so CommissionDetail must stay serializable and the
@@ -70,10 +75,9 @@
 		setTextView(mMoneyContent, mCommissionDetail.fxsyj);
 		setTextView(mMoneyRule, mCommissionDetail.yjgz);
 		
-		// The range is written when at least one end is non-empty, joined by plain concatenation,
-		// so start "S" and end "E" give "S  -  E"; with both ends empty the field is left alone.
-		if(!StringUtils.isVoid(mCommissionDetail.hzksrq) || !StringUtils.isVoid(mCommissionDetail.hzjsrq))
-			setTextView(mCooTime, mCommissionDetail.hzksrq+"  -  "+mCommissionDetail.hzjsrq);
+		// formatCooTime returns null when both ends are empty, so setTextView leaves the field
+		// alone; an open-ended period never shows "null" or a dangling dash.
+		setTextView(mCooTime, formatCooTime(mCommissionDetail.hzksrq, mCommissionDetail.hzjsrq));
 		setTextView(mCooHouse, mCommissionDetail.hzfy);
 		setTextView(mSaleNumber, mCommissionDetail.ksts);
 		setTextView(mOpenTime, mCommissionDetail.kpsj);
@@ -128,6 +132,21 @@
 		}
 	}
 	/**
+	 * Formats the cooperation period: both ends give "S  -  E", only a start gives "S 起", only an
+	 * end gives "截至 E", and both ends empty give null.
+	 */
+	private String formatCooTime(String start, String end) {
+		boolean hasStart = !StringUtils.isVoid(start);
+		boolean hasEnd = !StringUtils.isVoid(end);
+		if(hasStart && hasEnd)
+			return start+RANGE_SEPARATOR+end;
+		if(hasStart)
+			return start+RANGE_FROM_SUFFIX;
+		if(hasEnd)
+			return RANGE_UNTIL_PREFIX+end;
+		return null;
+	}
+	/**
 	 * Only non-empty content is written, so a missing value keeps the TextView's existing text
 	 * instead of clearing it.
 	 */
